While a request is running, the status line shows only the connection flag and the line count, so a slow server and a stalled one look alike. Show how many whole seconds the request has taken, in both the progress and the completion messages.

The polling loop builds its message from two values, `isConnected()` and `getLineIndex()` plus one, and posts it every 100 ms. When the server sends nothing new, neither value moves and the same text is posted again. The user cannot tell two seconds of waiting from forty. The completion message has the same gap, since it gives the number of lines returned but not how long the call took.

I want one start time per request, read by both threads. `ConnectionFeedback` takes it just before it creates the `Connection` thread and passes it to the `Connection` constructor. A field on the action beside `isRunning` would also work, but a second request started before the first ends would overwrite it and the first completion message would report the wrong duration. A local value and a final field avoid that, though `isRunning` and `message` remain shared as they are today. I use `System.nanoTime()` because a change of the system clock would distort a duration taken from `System.currentTimeMillis()`.

Suppose the line index stays at 11 on an open connection. The present loop posts "is connected=true; number of lines read=12" after two seconds and again after forty. The new loop posts that text followed by "; elapsed seconds=2" and later "; elapsed seconds=40". If the call then returns with the same index after 41.6 seconds, the completion message goes from "request completed. Number of lines returned = 12" to the same text with ". Elapsed seconds = 41" after it. Integer division drops the fraction, so a reply within 350 ms shows 0, which is acceptable for a status line.

The existing wording stays at the front of both messages, so only code that compares the whole text would notice, and I expect there is none. The class comment lists what each poll posts, so it has to mention the time too. A test should use a stub connection that blocks for a little over a second and an application item that records messages, then check that the progress seconds never decrease and that the completion message reports at least 1.

@@ -2,7 +2,7 @@
  * Sends a header and request over an ISocketConnection on a background daemon thread while a
  * second daemon thread reports progress to the application item. processRequest stores the header
  * and request and starts ConnectionFeedback. That thread starts Connection and then, every 100 ms
- * while isRunning is true, posts the connection state and line count. Connection blocks on the
+ * while isRunning is true, posts the state, line count and elapsed time. Connection blocks on the
  * socket call and stores the reply for getResponse. It then clears isRunning to end the polling
  * loop and posts a completion message.
  */
@@ -63,7 +63,8 @@
 		public void run() {
 			
 			isRunning = true;
-			Thread connectionThread = new Thread(new Connection());
+			long startTime = System.nanoTime();
+			Thread connectionThread = new Thread(new Connection(startTime));
 			connectionThread.setDaemon(true);
 			connectionThread.start();
 
@@ -71,7 +72,8 @@
 				if (isRunning) {
 					// getLineIndex() plus one is shown as the number of lines read so far.
 					message = "is connected=" + socketConnection.isConnected()
-							+ "; number of lines read=" + (1 + socketConnection.getLineIndex());
+							+ "; number of lines read=" + (1 + socketConnection.getLineIndex())
+							+ "; elapsed seconds=" + getElapsedSeconds(startTime);
 					applicationItem.setMessage(message, true);
 					applicationItem.repaint();
 				}
@@ -86,7 +88,18 @@
 
 	}
 
+	// Whole seconds passed since startTime, a value taken from System.nanoTime().
+	private long getElapsedSeconds(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000000L;
+	}
+
 	private class Connection implements Runnable {
+
+		private final long startTime;
+
+		Connection(long startTime) {
+			this.startTime = startTime;
+		}
 
 		@Override
 		public void run() {			
@@ -94,7 +107,8 @@
 			// with CRLF.
 			response = socketConnection.processRequest(header + "\r\n\r\n" + request + "\r\n");
 			isRunning = false;
-			message = "request completed. Number of lines returned = " + (socketConnection.getLineIndex() + 1);
+			message = "request completed. Number of lines returned = " + (socketConnection.getLineIndex() + 1)
+					+ ". Elapsed seconds = " + getElapsedSeconds(startTime);
 			applicationItem.setMessage(message, true);
 			applicationItem.repaint();
 		}
